The progress dialog in the fragment base class can get stuck in a "held" state with nothing on screen. If showing the dialog fails, or if closing it throws, the field that marks a dialog as open stays set. After that, every later showProgressDialog call does nothing, so screens that rely on it lose their loading indicator. A failed show can also leave a half-made dialog behind.

The fragment should treat a dialog as open only when one has actually been shown. A failed show or close must not block later calls.

The base fragment keeps one progress dialog in mProgressDialog. It uses that field as the only sign of whether a dialog is up. showProgressDialog does nothing while the field is non-null. closeProgressDialog cancels, dismisses and then clears it. The header comment states the contract as "non-null while a dialog is held". Everything depends on the field being non-null exactly when a dialog is on screen. Today that is not guaranteed.

In showProgressDialog the field is assigned straight from the constructor, before show() runs. Dialog.show() can throw, for example a BadTokenException when the activity's window is already gone. In that case the inner catch is entered while mProgressDialog already points at a dialog that never appeared. The fallback then calls getActivity().getParent(). For an ordinary activity the parent is null, so constructing a dialog with it probably throws as well. That exception reaches the outer catch, which only logs it, and the field still holds the first, unshown dialog. If the parent exists and its dialog is built but show() fails again, the field holds that second unshown dialog instead. In both cases every later showProgressDialog hits the null check and returns without doing anything.

closeProgressDialog has the mirror problem. The field is cleared only as the last statement inside the try. If cancel() or dismiss() throws, the catch logs it and mProgressDialog stays non-null for good. From then on this fragment instance can never show a progress dialog again. That matters more than usual here, because the base class caches mRootView and the fragment instance is meant to outlive its view. A stuck field therefore stays with the screen for as long as the fragment exists.

My fix is to make the assignment the last thing that happens. I will move "construct, show, make non-cancelable" into a small private helper that returns the dialog only after show() has succeeded. If show() or setCancelable() throws, the helper tries to dismiss the dialog it just made, logs that attempt if it also fails, and rethrows the original exception. showProgressDialog then assigns mProgressDialog from the helper's result. It calls the helper first with getActivity(), and on failure once more with getActivity().getParent(), each attempt in its own try. When both attempts fail, nothing has been assigned and the field stays null, so the next call really tries again.

The helper takes an android.app.Activity. getActivity() yields a FragmentActivity and getParent() an Activity, and both already go into the EditProgressDialog constructor today. A parameter of type Activity therefore accepts both without casts. This needs one new import.

For closeProgressDialog I copy the field into a local and clear the field before calling cancel() and dismiss() on the local. A failure while closing is still recorded and printed, as before. It no longer leaves a stale reference behind. I keep cancel() followed by dismiss() in the same order, so a dialog that closes normally behaves exactly as now.

I also considered simply setting the field to null in each catch block. That would still briefly publish an unshown dialog in the field. It would also need care to avoid wiping a dialog from a successful fallback, and it does nothing about the half-made dialog. Keeping the field untouched until a dialog is on screen is simpler to reason about and matches the header's contract directly. I also considered closing the dialog automatically when the view is destroyed. That would change when dialogs disappear for subclasses that switch fragments while loading, which the task does not ask for, so I leave the lifecycle alone.

Logging stays close to the current behaviour. The first failure is recorded through Helper.recordException and printed, then the fallback runs. A fallback failure is recorded and printed under its own exception. Today that second failure also ends up in the outer catch, so nothing that used to be reported goes silent. Two cases need a note beyond what the field holds afterwards. A null getActivity() still fails the same way it does now, probably in the constructor or in the getParent() call. A dialog whose setCancelable call fails after showing is now dismissed instead of being left up and cancelable.

Take an example: the activity is finishing, so show() throws, and getParent() is null. Today mProgressDialog ends up as the unshown first dialog, a second showProgressDialog returns at once, and no indicator appears until someone calls close. With the change, both attempts are logged, mProgressDialog is null, and the second call builds and shows a new dialog if the window is usable again. A second example: closeProgressDialog runs and dismiss() throws. Today the field keeps the old dialog forever. Afterwards the field is already null, the error is logged, and the next show works.

A test should pin down a few things. After a show that throws, the field is null and a second show attempts construction again. After a close that throws, the field is null. The normal path, show then close then show, still produces exactly one dialog at a time. I also need to correct the header comment and document the field so both say "non-null only while a dialog is shown".

@@ -3,10 +3,11 @@
  * offers helpers for starting activities, toasts, a single progress dialog and fragment
  * transactions. onCreateView inflates getLayout(), binds views and then calls initView and
  * initVariables; subclasses supply those three. The two progress-dialog methods share
- * mProgressDialog, which is non-null while a dialog is held.
+ * mProgressDialog, which is non-null only while a dialog has been shown and not yet closed.
  */
 package com.beltelor.baovietid.insurance.view.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.InflateException;
@@ -36,6 +37,10 @@
      */
     protected View mRootView;
     protected AppCompatActivity mActivity;
+    /**
+     * The progress dialog on screen. It is set only after a dialog has been shown successfully
+     * and cleared as soon as closing starts, so a failed show or close never leaves it stale.
+     */
     protected EditProgressDialog mProgressDialog;
     /**
      * The same activity as mActivity, cast to T. It stays null if no activity was attached when
@@ -115,38 +120,55 @@
     }
 
     public void showProgressDialog() {
-        try {
-            // Only one dialog exists at a time: while mProgressDialog is set, further calls do
-            // nothing. If creating or showing the dialog with the activity fails, it retries with
-            // the activity's parent, and failures there are logged by the outer catch.
-            if (mProgressDialog == null) {
-                try {
-                    mProgressDialog = new EditProgressDialog(getActivity());
-                    mProgressDialog.show();
-                    // Not cancelable, so it stays up until closeProgressDialog.
-                    mProgressDialog.setCancelable(false);
-                } catch (Exception e) {
-                    Helper.recordException(e);
-                    mProgressDialog = new EditProgressDialog(getActivity().getParent());
-                    mProgressDialog.show();
-                    mProgressDialog.setCancelable(false);
-                    e.printStackTrace();
-                }
-            }
+        // Only one dialog exists at a time: while mProgressDialog is set, further calls do
+        // nothing. The field is set only after a dialog has been shown, so a failed attempt leaves
+        // it null and the next call tries again. If creating or showing the dialog with the
+        // activity fails, it retries with the activity's parent; failures there are logged.
+        if (mProgressDialog != null) return;
+        try {
+            mProgressDialog = showNewProgressDialog(getActivity());
         } catch (Exception e) {
             Helper.recordException(e);
             e.printStackTrace();
-        }
+            try {
+                mProgressDialog = showNewProgressDialog(getActivity().getParent());
+            } catch (Exception fallbackError) {
+                Helper.recordException(fallbackError);
+                fallbackError.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates a dialog for the given activity and shows it. If showing fails, the new dialog is
+     * dismissed and the exception is rethrown, so no half-made dialog is left behind.
+     */
+    private EditProgressDialog showNewProgressDialog(Activity activity) {
+        EditProgressDialog dialog = new EditProgressDialog(activity);
+        try {
+            dialog.show();
+            // Not cancelable, so it stays up until closeProgressDialog.
+            dialog.setCancelable(false);
+        } catch (RuntimeException e) {
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException dismissError) {
+                Helper.recordException(dismissError);
+            }
+            throw e;
+        }
+        return dialog;
     }
 
     public void closeProgressDialog() {
-        try {
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-                mProgressDialog.dismiss();
-                // Clearing the field lets the next showProgressDialog create a fresh dialog.
-                mProgressDialog = null;
-            }
+        if (mProgressDialog == null) return;
+        // The field is cleared before the dialog is closed, so the next showProgressDialog can
+        // create a fresh dialog even if cancelling or dismissing this one fails.
+        EditProgressDialog dialog = mProgressDialog;
+        mProgressDialog = null;
+        try {
+            dialog.cancel();
+            dialog.dismiss();
         } catch (Exception e) {
             Helper.recordException(e);
             e.printStackTrace();
